A cloud-disk request accepts a request code through its settings, but the value is silently dropped and every request keeps 1000. An activity that hosts more than one picker therefore cannot tell their results apart by code. Please make the chosen code take effect on the request, and let a caller also pass a code when constructing the factory, so that all its requests start with it. Codes outside 0 to 65535 should still be ignored on a request, and should be rejected with IllegalArgumentException at factory construction. With no code given, 1000 stays.

The gap is in setRequestCode on CloudDiskRequest. Its body is empty, so the argument goes nowhere. The request constructor assigns 1000 to the requestCode field, and the only method meant to change that field does nothing. A caller who configures a request through its settings gets no error and no hint that the choice was lost. The field is public, so a direct assignment would work, but someone holding only the settings interface has no such route.

This matters because a request code is how an activity recognises which launch a result belongs to. The class comment says the request carries the settings the pick step reads, and the request code is among them. If one activity hosts two pickers, or already uses 1000 for something else, the codes collide and nothing in the settings can separate them.

The smallest repair is to assign the field in the setter, and that is the core of what I do. I don't want to store just any integer, though. The platform delivers no result for a negative code, and support-library fragment activities throw for codes that need more than the lower 16 bits. Today a caller passing -1 ends up with 1000 and a working picker. If I stored -1 blindly, that caller would stop receiving results, so the setter takes only values from 0 to 65535 and leaves the current code alone otherwise.

With concrete values: setRequestCode(2001) on a fresh request leaves requestCode at 1000 under the present lines, and gives 2001 under the new ones. setRequestCode(-1) leaves 1000 in both cases, and so does setRequestCode(70000), because 70000 is above 65535. The two ends of the range, 0 and 65535, are both accepted. Ignoring a bad value quietly isn't something I would pick for a new method, but here it is exactly what callers get now, and I see no reason to turn a harmless call into a crash.

The setter alone works per request, which means a screen has to repeat its code for each task it configures. The factory is the natural place to say it once, since its builder makes every request and a screen with two pickers can hold two factories. So I add a constructor that takes the code, and the builder puts that code on each request it makes. The existing no-argument constructor delegates with 1000, so a factory made that way behaves as before. For the new constructor I do throw IllegalArgumentException on an out-of-range code: nobody can be calling it yet, and a wrong constant is best found where it is written.

I considered a mutable setting on the factory instead, but the builder reads the value each time it builds, so changing it midway could alter requests of tasks already created, depending on when they build. A final field avoids that question. I also considered giving CloudDiskRequest a constructor with a code. That isn't needed: the builder can make the request with the existing constructor and assign the public field, and anyone who creates a CloudDiskRequest directly still gets 1000.

Precedence follows from the order of events. A factory built with 3000 yields requests that start at 3000; a later setRequestCode(3001) on one of them moves only that one to 3001, and setRequestCode(-1) leaves it at 3000 instead of dropping back to 1000. This relies on the caller's config being applied after the builder has run, which is probably how the upload task works, since there is no request to configure before then. It is still worth checking.

There is one visible effect to look for. Any caller that already passes a valid code through the settings has been getting 1000 and will now get what it asked for. If an activity compares against a literal 1000 while configuring another number, it would need to follow. CloudDiskPickStep receives the CloudDiskRequest in both handle and onPickResult, so it has the per-request code at hand; whether it contains a fixed 1000 of its own should be confirmed. The pick step also remains shared by all tasks of one factory, so distinct codes don't make overlapping picks from a single factory safe, and the constructor comment therefore recommends one factory per picker.

A test should pin down a few things: a request from the no-argument factory's builder has code 1000; one from a factory given 3000 has 3000; setRequestCode accepts 0, 2001 and 65535 and ignores -1 and 65536, keeping whatever code was there before; and constructing a factory with -1 or 65536 throws. The range check belongs in one helper used by both the constructor and the setter, so the two can't drift apart. The class comment should also say where a request's code comes from.

@@ -2,7 +2,8 @@
  * Builds cloud-disk upload tasks. Each factory keeps one builder that makes fresh CloudDiskRequest
  * objects and one CloudDiskPickStep bound to the factory. create hands both, with the caller's
  * config, to a new CloudDiskUploadTask. CloudDiskRequest holds the settings the pick step reads:
- * activity, request code, size limit, alert title and finish callback.
+ * activity, request code, size limit, alert title and finish callback. The request code starts as
+ * the one the factory was constructed with and can be changed on each request.
  */
 package unnamed;
 
@@ -15,11 +16,36 @@
      public TaskBase.Builder<CloudDiskRequest> requestBuilder;
      public StepHandler<CloudDiskRequest, MessageItem> pickStep;
 
+     /** Request code used when neither the factory nor the request is given one. */
+     public static final int DEFAULT_REQUEST_CODE = 1000;
+     /** Largest usable code: support-library activities accept only the lower 16 bits. */
+     public static final int MAX_REQUEST_CODE = 0xFFFF;
+
+     public final int factoryRequestCode;
+
+     /** Creates a factory whose requests start with DEFAULT_REQUEST_CODE. */
      public CloudDiskTaskFactory() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+     /**
+      * Creates a factory whose requests start with the given request code. An activity that hosts
+      * several pickers should give each of them a factory with its own code.
+      *
+      * @throws IllegalArgumentException if the code is not between 0 and MAX_REQUEST_CODE
+      */
+     public CloudDiskTaskFactory(int requestCode) {
+        if (!isValidRequestCode(requestCode)) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        factoryRequestCode = requestCode;
         requestBuilder = new TaskBase.Builder<CloudDiskTaskFactory.CloudDiskRequest>() {
             @Override
             public CloudDiskRequest build() {
-                return new CloudDiskRequest();
+                CloudDiskRequest request = new CloudDiskRequest();
+                request.requestCode = factoryRequestCode;
+                return request;
             }
         };
         // A single pick step is passed to every task this factory creates, so they all share its
@@ -30,6 +56,14 @@
     @Override
     public Task2<CloudDiskRequest> create(TaskConfig<CloudDiskRequest> config) {
         return new CloudDiskUploadTask(requestBuilder, config, pickStep);
+    }
+
+    /**
+     * A negative code would never get a result back, and one above MAX_REQUEST_CODE is refused by
+     * support-library activities.
+     */
+    public static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= 0 && requestCode <= MAX_REQUEST_CODE;
     }
 
      public static class CloudDiskRequest extends TaskBase<CloudDiskRequest, MessageItem> implements
@@ -46,7 +80,7 @@
          */
         public CloudDiskRequest() {
             activityRef = new WeakActivityRef<Activity>(null);
-            requestCode = 1000;
+            requestCode = DEFAULT_REQUEST_CODE;
             maxSize = Long.MAX_VALUE;
             title = WwUtil.getStringRes(WwStrings.cloud_disk_title);
         }
@@ -73,6 +107,10 @@
 
         @Override
         public void setRequestCode(int requestCode) {
+            // An unusable code is ignored, so the request keeps the code it already has.
+            if (isValidRequestCode(requestCode)) {
+                this.requestCode = requestCode;
+            }
         }
 
         @Override
